Stopping the logo bounce is unreliable. When the dialog loses focus within the first 200 ms after gaining it, the scheduled start still runs, so the logo bounces without focus. Two quick focus gains schedule two starts. When the loop is cancelled by focus loss or dismiss, the logo stays frozen wherever the cancel caught it, offset and squashed. A dialog that is shown again then starts from that distorted state. Losing focus or dismissing should always leave the logo still, at its laid-out position and at its full resting size, with nothing left to start later.

Today a focus gain posts a fresh anonymous runnable with postDelayed, 200 ms out, whenever hasFocus is true and animating is false. The guard only looks at animating, and the comment beside it says that animating is not set until the posted runnable runs. During those 200 ms the flag is still false, so a second focus gain posts a second runnable. Both later call startLogoAnimation, and each builds its own AnimatorSet and overwrites the field.

The focus-loss branch has a related hole. It only acts when animating is true. If focus goes away before the delayed runnable has fired, nothing is cancelled. The runnable then runs, sets animating, and starts a bounce in a window that no longer has focus. Only dismiss clears pending work, with removeCallbacksAndMessages(null). Focus loss has no equivalent.

The restart path has the same shape. When a cycle ends naturally, onAnimationEnd posts an anonymous runnable that calls animatorSet.start(). If focus is lost after that post and before the runnable runs, the cancel in the focus branch hits a set that is not running, and the field is set to null. The queued runnable then calls start on null. That NullPointerException is caught and its stack trace printed, so nothing crashes, but the stop depends on an exception being swallowed.

The second weakness is what a cancel leaves behind. The y animators move the view by writing its translation, and the four size animators write ints straight into the logo's layout params through their update listeners. AnimatorSet.cancel stops everything at its current value and restores nothing. Take logoSize at 128 px and a resting top of 300 px. If focus is lost about 220 ms into a cycle, the rise is partway done and the small-size pair is at its peak. The layout params stay at 121 by 134 and the logo stays lifted by a nonzero translation. It stays that way until the next start rewrites the values, and indefinitely if the dialog was dismissed.

That residue also leaks into the next start. startLogoAnimation reads logoView.getTop() and treats it as the laid-out resting position. The logo is placed with an ABOVE rule against the text, so its bottom edge is fixed and its top probably depends on its current height. A 134 px tall leftover would probably report a top about 6 px higher than at rest, and the whole next loop would bounce from that slightly wrong base.

I want to fix both problems at one point. Every way of stopping should go through a single private method. It removes the pending start and the pending restart, cancels and clears the set, clears animating, and then puts the logo back at rest. Both onWindowFocusChanged and dismiss call it. Right now those two methods carry two nearly identical cancel blocks, and those blocks are exactly where the gaps above live.

To make the pending work removable, the start runnable and the restart runnable have to be stable objects, not anonymous instances created at each post. I make them two final fields. Handler.removeCallbacks can then target each one. A focus gain removes the start runnable before posting it again, so at most one start is ever waiting. The start runnable itself checks animating before calling startLogoAnimation, so a start that gets through some other way still cannot begin a second loop. The restart runnable checks both animating and a non-null field before it calls start, so it cannot act on a set that was stopped after it was posted. Because the stop method removes it anyway, that check should rarely matter.

I considered simply moving animating = true to the moment the start is posted. That would block a double post, but it would make the flag mean "scheduled or running". Then the focus-loss branch would try to cancel a set that does not exist yet, and the delayed runnable would still fire unless it was removed. Removing a known runnable is the direct fix, and animating can keep its documented meaning of a loop that has actually begun.

Restoring the logo means setting its translationY back to 0, which puts its y back at its top, and writing logoSize into the width and height of its layout params. requestLayout is called only when either dimension differs, so a stop with nothing to undo does not trigger a layout pass. The y property and setTranslationY exist only from API level 11. Below that, startLogoAnimation never animates at all, so the reset is skipped there using the same version check the file already makes. This is also why the stop method is safe to call unconditionally. When nothing ran, the field is null, the flag is false, and the reset finds nothing to undo.

The focus-loss branch therefore no longer depends on animating. Any loss of focus stops, so a pending start is dropped even when no loop has begun. Dismiss keeps its removeCallbacksAndMessages(null), which clears everything on the handler, and then calls the same stop method. The only difference a dismiss now makes is that the logo is left at rest. In the end callback, the anonymous restart post is replaced by a post of the restart field. The cancelled flag logic stays as it is. A cancel still sets the flag before the end callback runs, so no restart is posted after a stop.

Under the new lines, the 220 ms example ends differently. After focus loss the translation is 0, the layout params are back to 128 by 128, and a layout is requested. When focus returns, the next start runs 200 ms later, after that layout, and reads the true resting top of 300 px. The logo rises to 236 px and returns to 300 px as the startLogoAnimation comments describe. For a focus gain followed by a focus loss within 200 ms, the present lines start a loop anyway. The new lines remove the pending start, animatorSet stays null, and animating stays false.

Callers are unaffected. The login controller constructs the dialog with a context and later calls dismiss, and the test constructs one, calls onWindowFocusChanged(true) and then dismiss right away. Both still compile and behave as before, except that the immediate dismiss now also tries a harmless reset of an untouched logo. No public or package-visible name changes: mainHandler, logoView, animatorSet and startLogoAnimation keep their signatures. The class comment, the comment in the focus branch, the comment in the end callback and the javadoc on startLogoAnimation each describe stopping or restarting, so each is reworded to match.

A test should pin down four things. First, after onWindowFocusChanged(true) then onWindowFocusChanged(false), advancing the main looper past 200 ms leaves animatorSet null. Second, two focus gains in a row followed by advancing the looper produce one running set. Third, after a loop has started, a focus loss leaves the logo with translationY 0 and layout params equal to the resting size. Fourth, after a natural cycle end, a focus loss leaves no queued restart, so no exception is printed when the looper drains.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that dims what lies behind it and displays a logo above a
  * short status text. The logo bounces while the dialog has focus. Gaining focus schedules
  * startLogoAnimation 200 ms later on the main thread. The animation restarts itself each time it
- * ends, and losing focus or dismiss cancels it. The animating flag and the animatorSet field are
+ * ends. Losing focus or dismiss drops any pending start or restart, cancels the loop and returns
+ * the logo to its resting position and size. The animating flag and the animatorSet field are
  * shared by these paths and record whether a loop is running.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
@@ -42,6 +43,36 @@
     ImageView logoView;
     AnimatorSet animatorSet;
 
+    /**
+     * The one delayed start a focus gain schedules. Posting it again replaces a start that is
+     * still pending, and stopping the loop removes it.
+     */
+    private final Runnable startLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!animating) {
+                startLogoAnimation();
+            }
+        }
+    };
+
+    /**
+     * Posted when a cycle ends naturally. It restarts the current set only while the loop is
+     * still running, and stopping the loop removes it.
+     */
+    private final Runnable restartLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(animating && animatorSet != null) {
+                try {
+                    animatorSet.start();
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private TextView loadingText;
 
     /**
@@ -121,53 +152,72 @@
 
         // startLogoAnimation reads logoView.getTop(), which is only meaningful after layout, and
         // the 200 ms delay runs it after the window has gained focus. animating is not set until
-        // the posted runnable runs.
+        // the posted runnable runs, so the pending start is removed before it is posted again and
+        // at most one start waits at a time.
         if(hasFocus && !animating){
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogoAnimation();
-                }
-            },200);
-        }else if(!hasFocus && animating){
+            mainHandler.removeCallbacks(startLogoRunnable);
+            mainHandler.postDelayed(startLogoRunnable, 200);
+        }else if(!hasFocus){
+            // Losing focus drops a start that has not run yet as well as a running loop.
+            stopLogoAnimation();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopping first keeps the end listener from restarting the animation after dismissal,
+        // drops a start that focus scheduled and puts the logo back at rest, so a dialog that is
+        // shown again starts from its laid-out position and size.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopLogoAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Removes a pending start or restart, cancels the running set and returns the logo to its
+     * resting position and size. Safe to call when nothing is animating.
+     */
+    private void stopLogoAnimation(){
+        mainHandler.removeCallbacks(startLogoRunnable);
+        mainHandler.removeCallbacks(restartLogoRunnable);
+        if(animatorSet != null) {
             // Cancelling sets the listener's cancelled flag before its end callback runs, so no
             // restart is posted.
-            if(animatorSet != null) {
-                try {
-                    animatorSet.cancel();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                // Clearing the field means the next focus gain builds a new AnimatorSet from the
-                // logo's current top.
-                animatorSet = null;
+            try {
+                animatorSet.cancel();
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            animating = false;
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Cancelling first keeps the end listener from restarting the animation after dismissal,
-        // and a start that focus scheduled is dropped.
-        mainHandler.removeCallbacksAndMessages(null);
-        if(animating){
-            if(animatorSet != null){
-                try {
-                    animatorSet.cancel();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                animatorSet = null;
-            }
-            animating = false;
-        }
-        super.dismiss();
+            // Clearing the field means the next focus gain builds a new AnimatorSet from the
+            // logo's resting top.
+            animatorSet = null;
+        }
+        animating = false;
+        resetLogoView();
+    }
+
+    /**
+     * A cancelled set leaves its last values in place: the logo's y offset and the width and
+     * height written into its layout params. This undoes both. Below API level 11 nothing ever
+     * animates, so there is nothing to undo.
+     */
+    private void resetLogoView(){
+        if(GameDeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB){
+            return;
+        }
+        logoView.setTranslationY(0f);
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        if(layoutParams.width != logoSize || layoutParams.height != logoSize) {
+            layoutParams.width = logoSize;
+            layoutParams.height = logoSize;
+            logoView.requestLayout();
+        }
     }
 
     /**
      * Runs only on API level 11 (Honeycomb) and above; on older versions nothing animates, and
-     * animating stays false. Each call builds a fresh set of six animators.
+     * animating stays false. Each call builds a fresh set of six animators. It expects the logo at
+     * rest, which stopping the loop guarantees.
      */
     void startLogoAnimation(){
         if(GameDeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB){
@@ -277,24 +327,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A natural end posts a restart of the same set, so the bounce loops until
+                    // A natural end posts a restart of the current set, so the bounce loops until
                     // focus loss or dismiss. The restart runs on a later pass of the main loop,
-                    // after this end callback has returned, and dismiss removes such a pending
-                    // post.
+                    // after this end callback has returned, and stopping the loop removes such a
+                    // pending post.
                     if(!cancelled) {
                         if (animatorSet != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The field is read when the runnable runs, so it restarts
-                                        // whichever set is current at that moment.
-                                        animatorSet.start();
-                                    } catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            mainHandler.post(restartLogoRunnable);
                         }
                     }
                 }
